The wallet authorization screen starts the face screen separately for camera permission already held and for permission just granted, repeating the request code each time. Give both routes a single shared launch so they cannot drift apart. What the driver sees must not change.

When the driver taps confirm with the box ticked, the handler builds an intent for WalletRuncarFaceIDActivty up front. It passes that intent to startActivityForResult with the literal 502 if the camera permission is held, and the onPermissionsAccess callback does exactly the same after a grant. The local is final only so that the anonymous callback can capture it, and a comment is needed to say that the two calls have to agree. The result side recognises only 502, so if one copy were changed alone, a driver on that route would finish the face step and have the result ignored.

I want one private method that builds the intent and starts it, called from both branches. A constant for 502 alone would name the number but still leave two launches and the captured intent. Restructuring the permission check so that both routes meet further down does not work either, because the grant arrives later through a callback. I place the method directly above onActivityResult, so the code that sends 502 sits beside the code that receives it, and its comment explains why the two belong together.

The one internal difference is timing: the intent is now created at launch, not on the tap. It carries only mContext and the target class, with no extras, so a later creation gives an equivalent intent. On a denied permission an intent used to be built and thrown away; now none is built. The class name stays as it is, which matters because the URL skip table maps wyc-recognizeface to this activity by name.

With the permission held, a tap starts WalletRuncarFaceIDActivty with 502 today and does so afterwards. With the permission missing and then granted, the callback still calls super first and then starts the same screen with 502. A test should pin both routes to the same target and request code, and check that an unticked box or a denial starts nothing.

@@ -82,11 +82,8 @@
 					MyApplication.toast("请阅读并勾选授权声明");
 					return;
 				}
-				// Final so the direct path and the permission callback launch the same intent
-				// under request code 502, which onActivityResult matches.
-				final Intent intent = new Intent(mContext, WalletRuncarFaceIDActivty.class);
 				if (EasyPermission.build().hasPermission(Manifest.permission.CAMERA)) {
-					startActivityForResult(intent, 502);
+					startWalletFaceScreen();
 				} else {
 					// Request code REQUEST_CODE_CAMERA identifies only this camera prompt; on denial
 					// the user just sees a toast and stays here.
@@ -94,7 +91,7 @@
 						@Override
 						public void onPermissionsAccess(int requestCode) {
 							super.onPermissionsAccess(requestCode);
-							startActivityForResult(intent, 502);
+							startWalletFaceScreen();
 						}
 
 						@Override
@@ -210,6 +207,16 @@
 	}
 
 
+	/**
+	 * Starts the face screen. Used both when the camera permission is already held and when it
+	 * has just been granted, so either way the result comes back under request code 502, which
+	 * onActivityResult matches.
+	 */
+	private void startWalletFaceScreen() {
+		Intent intent = new Intent(mContext, WalletRuncarFaceIDActivty.class);
+		startActivityForResult(intent, 502);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
